The home screen shows an up arrow in the toolbar, but tapping it does nothing. The home screen has no parent screen, so the arrow looks like a dead control. Tapping it should ask the same "close the app?" question that the back key already asks, so both ways out of the home screen behave the same.

In onCreate the activity installs the toolbar with setSupportActionBar and then calls setDisplayHomeAsUpEnabled(true), so an arrow appears at the start of the collapsing toolbar. Nothing in the activity handles the menu item that this arrow produces. A tap on it reaches AppCompatActivity's default handling. Since MainActivity is the launcher entry point, it probably has no parent activity declared, so that handling finds nowhere to go and the tap is silently dropped. The only path to the exit dialog today is onBackPressed, which builds an AlertDialog with " हां " calling finish() and " नही " having a null listener.

One fix would be to stop showing the arrow. But the arrow is part of the collapsing toolbar design the screen was built with, and users expect it to lead out of the screen. For the home screen, "out" means closing the app, which is exactly the question the back dialog asks. So I handle android.R.id.home in onOptionsItemSelected and show the same confirmation. I could call onBackPressed from the menu handler, but that ties a toolbar tap to the back-key callback. Instead I move the dialog construction into a private showExitConfirmation method, and both onBackPressed and the menu handler call it. The dialog text, icon and buttons stay character for character the same, and the comment about the null negative listener moves with the dialog code so it stays accurate.

Any menu item other than the home arrow still falls through to super.onOptionsItemSelected, so nothing changes if an options menu is added later. The handler returns true only for the arrow, which marks the tap as consumed. onBackPressed stays public with the same signature, so calling home.onBackPressed() directly still shows the dialog as before. The new code uses MenuItem, so the android.view.MenuItem import has to be added. Tapping the arrow twice quickly would stack two dialogs, while a second back press goes to the open dialog and dismisses it, and I keep the two paths identical rather than treating one specially.

Example: the user taps the toolbar arrow. Today item.getItemId() is android.R.id.home, the super implementation probably returns false, no dialog appears and the activity stays open. With the change, the same tap shows the "संपूर्ण योगा" dialog and returns true. Choosing " नही " dismisses it and leaves the activity running. Choosing " हां " calls finish(). Pressing the back key gives that same dialog now and afterwards.

A test should select the android.R.id.home item on the home activity and check three things: a dialog is showing, the activity is not finishing before any button is pressed, and clicking the positive button finishes it. A second case should confirm that the negative button leaves the activity running. The existing back-key test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -59,12 +60,30 @@
         categories.add(new RecyclerViewItem(R.drawable.icon5, "सूर्यनमस्कार"));
         categories.add(new RecyclerViewItem(R.drawable.icon6, "घर बैठे बॉडी बनायें ( फिट रहे )"));
     }
+    /**
+     * The up arrow enabled in onCreate has no parent screen to return to from the home screen,
+     * so it asks the same exit question as the back key instead of doing nothing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            showExitConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed()
         {
+        showExitConfirmation();
+    }
 
-        // The negative button has a null listener, so it only dismisses the dialog; only the
-        // positive button finishes the activity.
+    /**
+     * Asks whether to close the app. The negative button has a null listener, so it only
+     * dismisses the dialog; only the positive button finishes the activity.
+     */
+    private void showExitConfirmation() {
         new AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher).setTitle("संपूर्ण योगा")
                 .setMessage("आपको यह अँप्लिकेशन बंद करना है ?").setPositiveButton(" हां ", new
                 DialogInterface.OnClickListener() {
